The web view screen shows a page but gives the user no way to take it out of the app. Someone who wants to bookmark the page, zoom it comfortably or keep it open while using the app has to find the address on their own. Please offer a "ブラウザで開く" entry in the toolbar menu that opens the page the screen was started with in the device's browser. It should appear only for http and https pages. If no app can open the page, tell the user with a short message. Existing callers must work unchanged.

The activity reads the "url" extra into a local value in onCreate, hands it to WebViewFragment.newInstance on a fresh start, and then forgets it. The toolbar is installed as the support action bar, but nothing here puts an action in it. So the screen knows which page it was asked to show, yet offers no way to pass that page on, and by the time a user could tap anything the local value is out of reach of the activity's own code, though the intent still carries the address.

The first need is therefore to keep the address beyond onCreate. I make it a lazy property, pageUrl, which reads the same extra with the same fallback. A plain var assigned in onCreate would also work, but it would rest on the menu being built only after the assignment. With lazy, whichever of the two asks first gets the right value, and a recreated activity reads it again from its intent. The fragment receives pageUrl where it received the local before, so what it is given does not change.

The second need is the action itself. The toolbar already acts as the action bar, so the ordinary options menu callbacks are the natural place, and both end in super so that anything the base class does with menus still happens. I build the entry in code, since a single item hardly needs a menu resource. The label and the message are Japanese text written directly in the class. Moving them to string resources would be tidier, but that reaches beyond this class and can follow separately.

Not every address makes sense in a browser. The extra is a free string, and it might well point to something bundled with the app or be missing altogether. URLUtil.isNetworkUrl accepts only http and https prefixes, ignoring case, so I use it to decide whether the entry exists at all. Hiding it is better than showing an entry that can only fail. Because that check ignores case while Android's intent matching on schemes does not, I pass the parsed address through normalizeScheme before launching.

Take an intent whose extra is an https page address. Today the fragment loads it and this class contributes no menu entry; afterwards the fragment gets the same string and the menu holds "ブラウザで開く", which starts an ACTION_VIEW intent for that address. Take about:blank instead: the fragment gets it exactly as now, isNetworkUrl returns false, and no entry is added. An intent without the extra behaves like the second case, because the fallback is not a network address either.

A device may have no app able to handle the intent, for example under a restricted profile, and startActivity then throws ActivityNotFoundException. I catch just that and show a toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even when a browser is installed, so trying the launch is more reliable.

There is one limit I accept deliberately. The entry opens the page the screen was started with, not wherever the user has navigated since. Following the current page would need the fragment to expose its location, and that is a change to the fragment's contract. The comment on the property says which page is meant. Opening the browser does not finish this activity either, so the user can return to it, and Back keeps going out as a KEY event.

Helper builds an Intent for this class directly and a test checks the component's class name; neither is affected, since the class name and the "url" key stay put. New tests should pin down that an https extra yields the menu entry, that selecting it fires ACTION_VIEW with that address, that about:blank and a missing extra yield no entry, and that a failed launch leaves the screen open with the toast shown.

@@ -1,6 +1,13 @@
 package com.brirorex.appnotificationplan.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.brirorex.appnotificationplan.Activity
 import com.brirorex.appnotificationplan.R
@@ -9,6 +16,13 @@
 import java.util.Observable
 
 class WebViewActivity : Activity() {
+
+    companion object {
+        private const val MENU_OPEN_BROWSER = Menu.FIRST
+    }
+
+    // The page this screen was started with. A missing "url" extra becomes an empty string.
+    private val pageUrl: String by lazy { intent?.getStringExtra("url") ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -21,14 +35,36 @@
         val toolbar = findViewById<Toolbar>(R.id.tb_app)
         setSupportActionBar(toolbar)
 
-        // intent から url を取得して Fragment を作成
-        val url = intent?.getStringExtra("url") ?: ""
-        // add is used with the class-name tag so the fragment can be looked up later. A missing
-        // "url" extra becomes an empty string. On recreation the fragment manager restores the
-        // page, so it is added only on a fresh start.
+        // pageUrl から Fragment を作成
+        // add is used with the class-name tag so the fragment can be looked up later. On
+        // recreation the fragment manager restores the page, so it is added only on a fresh start.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                .add(R.id.ll_fragment_container, WebViewFragment.newInstance(url), WebViewFragment::class.java.name)
+                .add(R.id.ll_fragment_container, WebViewFragment.newInstance(pageUrl), WebViewFragment::class.java.name)
                 .commit()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only http and https pages can be handed to a browser.
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "ブラウザで開く")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OPEN_BROWSER) {
+            openInBrowser()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun openInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "ブラウザが見つかりません", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
